The search context has an output stream slot, but setOutputStream throws its argument away and getOutputStream always returns null. Callers that want results written to a raw stream cannot hand one over. The context should keep a supplied stream, both through the setter and at construction, the way it already keeps a Writer.

The class declares a protected `stream` field and exposes it through getOutputStream. Nothing ever assigns that field, though. The setter's body is only the comment "Do nothing here". The single-argument constructor also sends anything that is not a Map or a Writer to `externalContext`, so an OutputStream passed there becomes the apps context. The output stream half of the SearchContext contract is therefore dead. A caller that sets a stream and later asks for it gets null back.

The writer already shows the pattern to follow. setWriter assigns `writer`, and the constructor has its own Writer branch. I mirror both for streams. setOutputStream assigns `stream`, and the constructor gets an OutputStream branch placed before the catch-all else. I considered having getWriter wrap the stream in a writer when none was set. That would tie the two slots together, raise a charset choice, and leave open what happens when the stream changes after a writer has been derived from it. Keeping the slots independent is simpler and matches how the class treats every other field.

The constructor change affects one case: passing an OutputStream. Today it lands in the apps context. A subclass that casts getAppsContext to its web context type would fail on it, so no caller probably relies on that routing. Map, Writer, null and any other object still take the same branches as before, and init still runs last. The constructor comment has to list the new slot. The setter gets a short comment saying the stream is kept apart from the writer.

As an example, suppose `ctx.setOutputStream(bos)` is called with a ByteArrayOutputStream. `ctx.getOutputStream()` returns null today and returns `bos` afterwards. If the constructor receives `bos`, today getAppsContext() returns `bos` and getOutputStream() returns null. Afterwards getOutputStream() returns `bos` and getAppsContext() returns null. A test should pin down both of these, and also check that a Writer argument still fills only the writer.

@@ -51,9 +51,10 @@
     
 
     /**
-     * The argument picks its slot: a Map has its entries copied, a Writer becomes the writer, and
-     * anything else, null included, becomes the external apps context. init runs afterwards, so a
-     * SEARCH_SECURITY_CONTEXT entry in a passed Map is replaced by a fresh SecurityContext.
+     * The argument picks its slot: a Map has its entries copied, a Writer becomes the writer, an
+     * OutputStream becomes the output stream, and anything else, null included, becomes the
+     * external apps context. init runs afterwards, so a SEARCH_SECURITY_CONTEXT entry in a passed
+     * Map is replaced by a fresh SecurityContext.
      */
     public AbastractSearchContext(Object c){
         if(c instanceof Map){
@@ -61,6 +62,8 @@
 
         }else if(c instanceof Writer){
             this.writer = (Writer)c;
+        }else if(c instanceof OutputStream){
+            this.stream = (OutputStream)c;
         }else{
             externalContext = c;
         }
@@ -129,8 +132,12 @@
         return stream;
     }
 
+    /**
+     * Stores the stream handed back by getOutputStream; it is kept apart from the writer, so
+     * setting one leaves the other as it is.
+     */
     public void setOutputStream(OutputStream out) {
-        // Do nothing here
+        stream = out;
     }
     
     public Object getAppsContext() {
